Updating a condition template fails with a raw ClassCastException whenever the stored object is not the kind its type code names. The same happens when the object is of a kind the manager does not know. The manager decides the kind in two separate ways. It reads the name by testing the loaded object, but it writes the update by comparing type codes, and in both places anything unrecognised is forced into the fee kind. The update should take its kind from the loaded object alone. A template it cannot handle should be refused with the normal "condition template does not exist" business error, not a runtime crash.

Today `handle` looks up the stored template by code under the mother tenant institution of the caller's tenant. It reads the stored name through an `instanceof` chain over the list, range and interest kinds, and its final `else` casts everything else to `FeeConditionTemplate`. It then copies the stored type code onto the parameter and calls `doUpdate`. That method branches again, this time on `parameter.getType()` compared with the `DISCRETE`, `RANGE` and `INTEREST` codes of `ProductConditionTypeEnum`. Its own final `else` also casts to `FeeConditionTemplate`.

So the kind is decided twice, from two different sources, and the two can disagree. Suppose the loaded object is a `RangeConditionTemplate` whose stored type code happens to be the discrete code. The name chain reads the name through the range branch without trouble. `doUpdate` then picks the discrete branch and casts a range object to `ListConditionTemplate`, which throws a `ClassCastException`. The same happens for a stored interest object carrying the range code, and for every other mismatch.

The second problem is the fallback. If the repository ever returns a `ConditionTemplate` subtype that is none of the four known kinds, the name chain's `else` blows up on the fee cast. The caller gets a runtime exception instead of a `ProdcoreException`. Every other failure this manager reports goes through `ErrorCodeEnum`, so that is the only exception the surrounding handle framework probably expects to turn into a business result.

There is a smaller wart in the same block. The mother tenant id is resolved twice from the same `parameter.getTntInstId()`. The first result goes onto the `ConditionTemplateQueryOrder` and the second feeds `getConditionTemplate`. The existing comment admits it. The order is only needed when the name changes, yet it is built on every call.

My fix makes the loaded object the single authority on its kind. The name is read by a small private helper that walks the four kinds with `instanceof`, including an explicit `FeeConditionTemplate` test. When none matches, it throws `ProdcoreException(ErrorCodeEnum.CND_TEMPLT_NOT_EXIST)`. `doUpdate` switches from comparing type codes to the same four `instanceof` tests on `conditionTemplate`, and it gets its own explicit `else` that throws the same error. Every cast now sits directly under a test that proves it safe, so no input can produce a `ClassCastException`.

I considered keeping the type-code dispatch and adding a check that the code matches the instance. That would still refuse templates that the stored object can perfectly well describe, and it needs an error code for "type mismatch" that the visible enum does not offer. I also considered folding all four branches into one copy on `ConditionTemplate`. That only works if the setters are declared on the common supertype, which I would still have to check. Each branch already calls the setters on its own subtype, so I keep that shape and change only the condition that selects the branch.

For the error, the code already used for a missing template fits best among the codes this file touches. From the manager's point of view, a stored record it cannot interpret is not an updatable template. Reusing `CND_TEMPLT_NOT_EXIST` also means callers that already handle a missing template need nothing new.

The type code itself still comes from the stored record. `parameter.setType(cndTemplate.getType())` stays, and each branch still writes `parameter.getType()` back onto the object. That keeps the persisted type exactly what it was, only now it no longer steers the branch. I rewrite the comment above that line, because its claim that `doUpdate` branches on the stored kind via the code is no longer how it works.

The mother tenant id is resolved once into a local `motherTntInstId` and passed to `getConditionTemplate`. It is probably a string id, since the tenant getter feeds it and both the order setter and the repository read accept it. The `ConditionTemplateQueryOrder` moves inside the "name changed" block. It still gets the mother tenant, the code and the new name, in the same order as before, so the duplicate lookup sees the same query it sees today. The tenant written onto the stored object remains the caller's own id, as the doc comment on `doUpdate` says, and I keep that sentence.

Once the type-code comparisons are gone, `ProductConditionTypeEnum` is no longer referenced, so its import goes too. The `doUpdate` doc comment describes the old dispatch and the fee fallback, while the file-level comment mentions neither, and I rewrite them to describe dispatch on the loaded object and the explicit refusal.

Two examples show the difference. First, a loaded `RangeConditionTemplate` whose type code is the range code and whose name is "A", with the parameter renaming it to "B" and no other template named "B". Today the name chain reads "A", the lookup finds nothing, the range branch is chosen by code, and the repository result is returned. After the change the same happens step for step, through the range branch chosen by `instanceof`. Second, a loaded `InterestConditionTemplate` whose type code is the discrete code. Today `doUpdate` casts it to `ListConditionTemplate` and throws `ClassCastException`. After the change it is updated as an interest template, with the discrete code written back unchanged.

For an object of an unknown subtype, today's result is a `ClassCastException` from the name chain. After the change it is `ProdcoreException` with `CND_TEMPLT_NOT_EXIST`, raised before any duplicate-name lookup or write. Because the helper already rejects unknown kinds, the final `else` in `doUpdate` is unreachable through `handle`. I keep it so that `doUpdate` is safe on its own and a future kind added to the name helper alone cannot slip into a wrong cast.

Tests should cover several cases. Each of the four kinds should round-trip through the matching repository update with the parameter's tenant, code, name, last modifier and project. A stored object whose type code names a different kind should update through its real class and keep its stored code. An unknown `ConditionTemplate` subtype should produce `CND_TEMPLT_NOT_EXIST` and never reach `updateConditionTemplate`. A mocked `getMotherTenantInstitutionId` should be called exactly once per request. When the name changes, the query order passed to `getConditionTemplateByName` should carry the mother tenant, the code and the new name.

@@ -2,15 +2,16 @@
  * Renames an existing condition template and resets its tenant, project and last modifier, keeping
  * its kind-specific data. check requires a non-blank code and name. handle loads the stored
  * template by code under the mother tenant institution of the parameter's tenant, rejects a new
- * name already in use there, and copies the stored type onto the parameter. doUpdate then writes
- * the base fields from the parameter onto the loaded object, so every other attribute goes to the
- * repository with its stored value.
+ * name already in use there, and copies the stored type onto the parameter. The kind of template
+ * is decided by the loaded object alone, both when its name is read and when it is written; a
+ * stored object of none of the list, range, interest or fee kinds is refused as a missing
+ * template. doUpdate then writes the base fields from the parameter onto the loaded object, so
+ * every other attribute goes to the repository with its stored value.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.template.condition;
 
 import com.galralia.common.lang.StringUtil;
 import com.galralia.pf.prodcore.common.service.facade.context.ProductOperationContext;
-import com.galralia.pf.prodcore.common.service.facade.enums.ProductConditionTypeEnum;
 import com.galralia.pf.prodcore.common.service.facade.model.template.condition.ConditionTemplate;
 import com.galralia.pf.prodcore.common.service.facade.model.template.condition.ConditionTemplateBase;
 import com.galralia.pf.prodcore.common.service.facade.model.template.condition.FeeConditionTemplate;
@@ -48,64 +49,72 @@
 
     @Override
     protected Boolean handle(ConditionTemplateBase parameter, ProductOperationContext context) {
-        ConditionTemplateQueryOrder order = new ConditionTemplateQueryOrder();
-        order.setTntInstId(this.tenantInstitutionRepository.getMotherTenantInstitutionId(parameter.getTntInstId()));
-        order.setConditionCode(parameter.getCode());
-        // The mother tenant is resolved again from the same tenant id for this read, instead of
-        // reusing the id already placed on the order.
-        ConditionTemplate cndTemplate = this.conditionTemplateRepository.getConditionTemplate(this.tenantInstitutionRepository
-                .getMotherTenantInstitutionId(parameter.getTntInstId()), parameter.getCode());
+        // The mother tenant is resolved once and serves both the read and the duplicate-name lookup.
+        String motherTntInstId = this.tenantInstitutionRepository.getMotherTenantInstitutionId(parameter.getTntInstId());
+        ConditionTemplate cndTemplate = this.conditionTemplateRepository.getConditionTemplate(motherTntInstId,
+                parameter.getCode());
         if (cndTemplate == null) {
             throw new ProdcoreException(ErrorCodeEnum.CND_TEMPLT_NOT_EXIST);
         }
 
-        // Each branch reads getName from the stored template, so the subclass decides nothing else
-        // here. The else branch casts any remaining kind to FeeConditionTemplate.
-        String cndNm = null;
-        if (cndTemplate instanceof ListConditionTemplate) {
-            // 离散
-            ListConditionTemplate typeTemplate = (ListConditionTemplate) cndTemplate;
-            cndNm = typeTemplate.getName();
-        }
-        else if (cndTemplate instanceof RangeConditionTemplate) {
-            // 范围
-            RangeConditionTemplate typeTemplate = (RangeConditionTemplate) cndTemplate;
-            cndNm = typeTemplate.getName();
-        }
-        else if (cndTemplate instanceof InterestConditionTemplate) {
-            // 利率
-            InterestConditionTemplate typeTemplate = (InterestConditionTemplate) cndTemplate;
-            cndNm = typeTemplate.getName();
-        }
-        else {
-            // 费用
-            FeeConditionTemplate typeTemplate = (FeeConditionTemplate) cndTemplate;
-            cndNm = typeTemplate.getName();
-        }
+        // The stored name is read through the loaded object's own kind; an unknown kind is refused
+        // here, before any lookup or write.
+        String cndNm = getStoredName(cndTemplate);
         // A name that is unchanged skips the duplicate lookup. A changed name must not already be
         // used by a template stored under the mother tenant institution of the parameter's tenant.
         if (!StringUtil.equals(parameter.getName(), cndNm)) {
+            ConditionTemplateQueryOrder order = new ConditionTemplateQueryOrder();
+            order.setTntInstId(motherTntInstId);
+            order.setConditionCode(parameter.getCode());
             order.setConditionName(parameter.getName());
             if (this.conditionTemplateRepository.getConditionTemplateByName(order) != null) {
                 throw new ProdcoreException(ErrorCodeEnum.COND_TMPL_NAME_DUP);
             }
         }
         // The type always comes from the stored record, so any type the caller sent is overwritten
-        // and doUpdate branches on the stored kind. A stored interest template is therefore
-        // updated as interest whatever the parameter says.
+        // and the stored code is written back unchanged. doUpdate picks its branch from the loaded
+        // object itself, so a stored interest template is updated as interest whatever type code
+        // it or the parameter carries.
         parameter.setType(cndTemplate.getType());
         
         return doUpdate(parameter, cndTemplate);
     }
 
     /**
+     * Reads the name of the loaded template through its own kind. A stored object of none of the
+     * four known kinds is refused as a missing template instead of failing on a cast.
+     */
+    private String getStoredName(ConditionTemplate conditionTemplate) {
+        if (conditionTemplate instanceof ListConditionTemplate) {
+            // 离散
+            return ((ListConditionTemplate) conditionTemplate).getName();
+        }
+        else if (conditionTemplate instanceof RangeConditionTemplate) {
+            // 范围
+            return ((RangeConditionTemplate) conditionTemplate).getName();
+        }
+        else if (conditionTemplate instanceof InterestConditionTemplate) {
+            // 利率
+            return ((InterestConditionTemplate) conditionTemplate).getName();
+        }
+        else if (conditionTemplate instanceof FeeConditionTemplate) {
+            // 费用
+            return ((FeeConditionTemplate) conditionTemplate).getName();
+        }
+        else {
+            throw new ProdcoreException(ErrorCodeEnum.CND_TEMPLT_NOT_EXIST);
+        }
+    }
+
+    /**
      * Copies tenant, code, name, type, last modifier and project from the parameter onto the
      * loaded template and passes it to the repository, returning the repository's result. The
-     * tenant written is the caller's own id, not the mother tenant used for the lookup. A type
-     * code matching none of the first three kinds falls to the fee branch and its cast.
+     * tenant written is the caller's own id, not the mother tenant used for the lookup. The
+     * branch is chosen by the class of the loaded template, not by its type code, and an object
+     * of none of the four known kinds is refused as a missing template.
      */
     private Boolean doUpdate(ConditionTemplateBase parameter, ConditionTemplate conditionTemplate) {
-        if (StringUtil.equals(ProductConditionTypeEnum.DISCRETE.getCode(), parameter.getType())) {
+        if (conditionTemplate instanceof ListConditionTemplate) {
             ListConditionTemplate listConditionTemplate = (ListConditionTemplate) conditionTemplate;
             listConditionTemplate.setTntInstId(parameter.getTntInstId());
             listConditionTemplate.setCode(parameter.getCode());
@@ -115,7 +124,7 @@
             listConditionTemplate.setProjectId(parameter.getProjectId());
             return this.conditionTemplateRepository.updateConditionTemplate(listConditionTemplate);
         }
-        else if (StringUtil.equals(ProductConditionTypeEnum.RANGE.getCode(), parameter.getType())) {
+        else if (conditionTemplate instanceof RangeConditionTemplate) {
             RangeConditionTemplate rangeConditionTemplate = (RangeConditionTemplate) conditionTemplate;
             rangeConditionTemplate.setTntInstId(parameter.getTntInstId());
             rangeConditionTemplate.setCode(parameter.getCode());
@@ -125,7 +134,7 @@
             rangeConditionTemplate.setProjectId(parameter.getProjectId());
             return this.conditionTemplateRepository.updateConditionTemplate(rangeConditionTemplate);
         }
-        else if (StringUtil.equals(ProductConditionTypeEnum.INTEREST.getCode(), parameter.getType())) {
+        else if (conditionTemplate instanceof InterestConditionTemplate) {
             InterestConditionTemplate interestConditionTemplate = (InterestConditionTemplate) conditionTemplate;
             interestConditionTemplate.setTntInstId(parameter.getTntInstId());
             interestConditionTemplate.setCode(parameter.getCode());
@@ -135,7 +144,7 @@
             interestConditionTemplate.setProjectId(parameter.getProjectId());
             return this.conditionTemplateRepository.updateConditionTemplate(interestConditionTemplate);
         }
-        else {
+        else if (conditionTemplate instanceof FeeConditionTemplate) {
             FeeConditionTemplate feeConditionTemplate = (FeeConditionTemplate) conditionTemplate;
             feeConditionTemplate.setTntInstId(parameter.getTntInstId());
             feeConditionTemplate.setCode(parameter.getCode());
@@ -145,7 +154,11 @@
             feeConditionTemplate.setProjectId(parameter.getProjectId());
             return this.conditionTemplateRepository.updateConditionTemplate(feeConditionTemplate);
         }
-        
+        else {
+            // Not reached through handle, which refuses unknown kinds first; kept so no new kind
+            // can ever fall into a wrong cast here.
+            throw new ProdcoreException(ErrorCodeEnum.CND_TEMPLT_NOT_EXIST);
+        }
     }
 
     /**
